When an extension page (10000 and up) has no pack at or before it, the pack lookup in Flist answers 9999, which is a main-range number. Whatever is then loaded replaces the main pack. The lookup should answer -1, as it already does for main pages.

That -1 also has to be safe to hand back. Data stored under a negative number must leave the loaded packs alone, and asking whether -1 is loaded should always say yes, since there is nothing to fetch. While a range has no pack number, its page requests should return null, not a misnumbered page.

The fault starts in the last line of getPackFileNo. The scan walks cnt down from the page's position in its range until it meets a set bit, and if it meets none it ends at -1. For a main page that -1 goes back as it is. For an extension page the same line adds 10000, so the failed search comes out as 9999. That is a legal main-range page number, and nothing in the value says the search failed.

Take an extension bitmap whose only set bit is 4, and ask for page 10002. The scan tries 2, 1 and 0, finds nothing, leaves cnt at -1, and returns 9999. With the new lines the loop runs out and the method returns -1. Page 10006 on the same bitmap finds bit 4 and returns 10004 both before and after, because the successful case still adds 10000 to the bit it found.

The damage is done in setPackPageData. It picks the slot by comparing page_no with 10000, so 9999 goes to the main side: packPageData is overwritten, and the page number lands in the field paired with it. If pack 5 was loaded for the main range, it is gone because of a lookup in the other range. The callers do feed the result straight back in. The illustration code stores file data under the number it looked up, and the download code stores its buffer under the target page number, which the async code sets from the same lookup.

Returning -1 from the lookup is necessary but does not finish the job, because setPackPageData treats every number below 10000 as a main one. Given -1 it would still replace packPageData. Main pages already have this problem today, since their failed lookup yields -1. So the main branch should accept only page_no of 0 and up, and a negative number should leave the method before either slot or either page number changes.

I considered a separate negative value for each range, so that a failed extension lookup could still be told apart from a failed main one. Nobody needs that difference: with no pack there is nothing to store on either side. The main range already uses -1, and the fields use -1 for "not loaded", so one shared value keeps the contract small. I give it a private name, because it now appears in several methods with the same meaning, and callers go on seeing a plain int.

isPackPage needs a decision too. With -1 as input it currently compares against nowPackPageNo, so it answers true while no main pack is loaded and false once one is. The illustration code uses a false answer as its signal to load a file, so -1 would send it off to fetch something that does not exist, depending on what the main range happens to hold. I make it answer true for -1 in every case. The word "loaded" is slightly stretched by that, but the question the caller is really asking is whether a load is still needed, and it is not. The method's comment should say so.

The last piece is getPageData. It numbers records as nPack plus their index, and before the search starts it only refuses when data is null. If data is present while the number is -1, the first record counts as page -1 and the second as page 0. With three records held that way, a request for page 0 returns the second record today, although nothing says which page it is. Under the new check it returns null. setPackPageData can no longer create that state, but setNowPackPageNo is public, and the illustration code calls it with the looked-up number, so it probably still can.

I leave setNowPackPageNo alone on purpose. Passing it -1 is a plausible way to mark the main range as not loaded, and refusing that could break a caller who relies on it. With the check in getPageData, a reset made that way is harmless: pages come back as null until a pack is stored again. One thing still to check is whether anyone calls setPackPageData with -1 and null to drop a pack, since that call will now do nothing. The callers I know of pass a looked-up or target number.

Small edges: a negative page given to getPackFileNo never enters the loop, so today it comes back unchanged, for example -5 for -5. It will now give -1, which agrees with "no pack holds this page". In isPackPage only -1 itself gets the new answer, and other numbers go through the existing comparisons. Page numbers of 0 and up keep their slots in setPackPageData, including a genuine main page 9999.

Tests should pin the lookup at 10002 and 10006 on the bitmap above, and a main page with no set bit at or below it. They should also load a main pack at 5, store other data under -1, and confirm that page 5 still returns its own bytes. isPackPage(-1) should be true both on a fresh object and with pack 5 loaded. Finally, storing a pack and then setting its number to -1 should make a request for page 0 return null.

@@ -13,10 +13,11 @@
 	private byte[] flistArray = null;
 	private byte[] extentionFlistArray = null;
 	/**
-	 * -1 means no pack is loaded for that range.
-	 */
-	private int nowPackPageNo = -1;
-	private int nowExtentionPackPageNo = -1;
+	 * Stands for "no pack": none is loaded for that range, or none holds the requested page.
+	 */
+	private static final int NO_PACK = -1;
+	private int nowPackPageNo = NO_PACK;
+	private int nowExtentionPackPageNo = NO_PACK;
 	private byte[] packPageData = null;
 	private byte[] extentionPackPageData = null;
 	private int targetPackNo = 0;
@@ -81,6 +82,7 @@
 	 * 指定のページが内包されるパックファイルの先頭ページNoを返します。
 	 * @param pageNo 指定済み
 	 * @return pack ファイルの先頭ページNo
+	 *         該当するパックファイルがない場合は、拡張ページでも -1
 	 */
 	public int getPackFileNo(final int pageNo) {
 
@@ -94,16 +96,16 @@
 			array = flistArray;
 		}
 
-		// Scans down to the nearest set bit; with bits 0 and 5 set, page 7 returns 5. With no set
-		// bit cnt ends at -1, which becomes 9999 for extension pages.
-		int cnt = loop_page_no;
-		for (; cnt >= 0; cnt--) {
+		// Scans down to the nearest set bit; with bits 0 and 5 set, page 7 returns 5.
+		for (int cnt = loop_page_no; cnt >= 0; cnt--) {
 			boolean isBitON = BSLib.getBit(array, 0, cnt);
 			if (isBitON) {
-				break;
-			}
-		}
-		return pageNo >= 10000 ? (cnt+10000) : cnt;
+				return pageNo >= 10000 ? (cnt+10000) : cnt;
+			}
+		}
+
+		// No set bit: 10000 must not be added here, as 9999 would name a main page.
+		return NO_PACK;
 	}
 
 	/**
@@ -127,6 +129,12 @@
 		}
 
 		if( data == null ) {
+			return null;
+		}
+
+		// Without a first page number the records cannot be numbered; counting from -1 would
+		// pass the second record off as page 0.
+		if( nPack < 0 ) {
 			return null;
 		}
 
@@ -183,10 +191,16 @@
 
 	/**
 	 * 指定のページが、現在読み込み済みのパックファイルか判定します。
-	 * @param pageNo
-	 * @return
+	 * -1 (該当するパックファイルなし) は読み込む対象がないため、常にtrueを返します。
+	 * @param pageNo getPackFileNoで取得したページNo
+	 * @return 読み込みが不要な場合true
 	 */
 	public boolean isPackPage(final int pageNo) {
+
+		// Answered before the comparisons, so it does not depend on what the main range holds.
+		if( pageNo == NO_PACK ) {
+			return true;
+		}
 
 		// Matches only the stored first page of the pack, not the other pages inside it.
 		if( pageNo >= 10000 ) {
@@ -239,8 +253,12 @@
 		if( page_no >= 10000 ) {
 			extentionPackPageData = data;
 		}
-		else {
+		else if( page_no >= 0 ) {
 			packPageData = data;
+		}
+		else {
+			// A negative number names no pack, so both loaded packs and their numbers stay.
+			return;
 		}
 
 		// Uses the same 10000 split, so the page number lands in the field paired with the data
